When a lookup in the packed-image tests goes wrong, the failure is a bare NullPointerException or ClassCastException from a helper. It does not say which id or density was asked for. This holds for the drawable widths and for the raw-byte decoding alike. Each failure should say which lookup failed and how: nothing came back, the wrong kind of drawable came back, or the bytes did not decode. Every existing check must stay as strict as it is.

Today the `width` helper casts its argument straight to `BitmapDrawable` and reads the bitmap's width. If `a.a` returns null for one of the ids in `drawableIsTheDensitysEntryDecodedAtThatDensityAndCached`, the test dies with a NullPointerException inside the helper. If it returns a different drawable, the test dies with a ClassCastException. Either way the message names neither the id nor the density that was being checked. The first lookup in that test has the same weakness, because it casts `a.a(context, PACK, 0x50000000)` inline. `rawBytesAreTheEntrys` is more fragile still. A null array from `a.b` fails on `second.length`, and bytes that do not decode make `BitmapFactory.decodeByteArray` return null, which then fails on `getWidth()`. Both show up as the same anonymous NullPointerException.

I want each helper to take a short description of the lookup, such as "id 0x05000000 at xhdpi". It then asserts, with that description in the message, that something came back and that it is a `BitmapDrawable` with a bitmap. Only after that does it read the width. For the raw bytes, a small `decodedWidth` helper does the same: it asserts the array is not null and that it decodes to an image before returning the width. The width comparisons themselves also get messages, so a wrong width reads as "id 0x05000000 at xhdpi width expected 6 but was 3" rather than a bare expected/actual pair.

I could instead catch the exceptions and rethrow them, or wrap each call in try/fail. JUnit assertions are already what this class uses, though, and with messages they keep every check as strict as before. Every expected width stays as it is, and `assertSame` on the cached bitmap stays an identity check, now with a message saying the second call was not served from the cache. `noIdOrNoAssetGivesNull` and the view test already fail with clear assertion errors, so they stay untouched.

One detail is that `decodedWidth` should not need an extra import of `android.graphics.Bitmap`. So it asserts that `decodeByteArray` returns non-null and then decodes once more to read the width. For a 6x6 entry the cost is negligible. The old `width(Object)` signature is only used inside this class, so replacing it with `width(Object, String)` affects nothing else.

Here are two examples. Suppose `a.a(context, PACK, 0x05000000)` returns null after switching to xhdpi. The present helper throws a NullPointerException at the cast-and-call line. With the new helper the test fails with "id 0x05000000 at xhdpi gave no drawable". Suppose instead `a.b(context, PACK, 0x40000000)` returns bytes that are not an image. Today that is a NullPointerException on `getWidth()`. Afterwards it fails with "raw id 0x40000000 gave 12 bytes that do not decode as an image", with the actual length filled in. When everything works, the tests pass exactly as before, with widths 4, 3, 2 and 6 for the drawables and 6 and 3 for the raw bytes.

@@ -39,26 +39,48 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    private static int width(Object drawable) {
-        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    // what names the lookup, so a failure says which id and density went wrong
+    private static BitmapDrawable bitmapDrawable(Object drawable, String what) {
+        assertNotNull(what + " gave no drawable", drawable);
+        assertTrue(what + " gave a " + drawable.getClass().getName() + " rather than a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        assertNotNull(what + " gave a BitmapDrawable without a bitmap", bitmapDrawable.getBitmap());
+        return bitmapDrawable;
+    }
+
+    private static int width(Object drawable, String what) {
+        return bitmapDrawable(drawable, what).getBitmap().getWidth();
+    }
+
+    private static int decodedWidth(byte[] bytes, String what) {
+        assertNotNull(what + " gave no bytes", bytes);
+        assertNotNull(what + " gave " + bytes.length + " bytes that do not decode as an image",
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
     }
 
     @Test
     public void drawableIsTheDensitysEntryDecodedAtThatDensityAndCached() {
         // At 160 dpi this id gives a bitmap 4 pixels wide, and a second call returns the very same
         // bitmap.
-        BitmapDrawable high = (BitmapDrawable) a.a(context, PACK, 0x50000000);
-        assertEquals(4, width(high));
-        assertSame(high.getBitmap(), ((BitmapDrawable) a.a(context, PACK, 0x50000000)).getBitmap());
+        String highId = "id 0x50000000 at 160 dpi";
+        BitmapDrawable high = bitmapDrawable(a.a(context, PACK, 0x50000000), highId);
+        assertEquals(highId + " width", 4, high.getBitmap().getWidth());
+        assertSame(highId + " was not served from the cache on the second call", high.getBitmap(),
+                bitmapDrawable(a.a(context, PACK, 0x50000000), highId + " (second call)").getBitmap());
         // setUp runs again so the next id is decoded afresh rather than taken from the cache.
         setUp();
-        assertEquals(3, width(a.a(context, PACK, 0x05000000)));
+        assertEquals("id 0x05000000 at 160 dpi width", 3,
+                width(a.a(context, PACK, 0x05000000), "id 0x05000000 at 160 dpi"));
         setUp();
-        assertEquals(2, width(a.a(context, PACK, 0x40000000)));
+        assertEquals("id 0x40000000 at 160 dpi width", 2,
+                width(a.a(context, PACK, 0x40000000), "id 0x40000000 at 160 dpi"));
         setUp();
         // At xhdpi the id that gave width 3 at 160 dpi gives width 6.
         RuntimeEnvironment.setQualifiers("xhdpi");
-        assertEquals(6, width(a.a(context, PACK, 0x05000000)));
+        assertEquals("id 0x05000000 at xhdpi width", 6,
+                width(a.a(context, PACK, 0x05000000), "id 0x05000000 at xhdpi"));
     }
 
     @Test
@@ -73,10 +95,10 @@
     public void rawBytesAreTheEntrys() {
         // The raw bytes decode at their stored size, 6 for this id and 3 for 0x40000000, whereas
         // the drawables above gave 4 and 2.
-        byte[] second = a.b(context, PACK, 0x50000000);
-        assertEquals(6, BitmapFactory.decodeByteArray(second, 0, second.length).getWidth());
-        byte[] first = a.b(context, PACK, 0x40000000);
-        assertEquals(3, BitmapFactory.decodeByteArray(first, 0, first.length).getWidth());
+        assertEquals("raw id 0x50000000 width", 6,
+                decodedWidth(a.b(context, PACK, 0x50000000), "raw id 0x50000000"));
+        assertEquals("raw id 0x40000000 width", 3,
+                decodedWidth(a.b(context, PACK, 0x40000000), "raw id 0x40000000"));
     }
 
     @Test
